There is no way to ask which columns refer to a given table through a foreign key, so callers cannot tell what depends on it. Provide that lookup by table id, in a stable order. The shared column select names no table; complete it, so that loading every column works too.

The SELECT text lists eight columns, among them ForiegnKeyTableID and ForiegnKeyTableName, but stops after OtherValidations without saying which table they come from. A database rejects column names with no source table, so the statement cannot run as it stands. Whatever executes it unchanged, probably the load of the whole list, is broken today. The lookup just above getGroup filters poscolumns on TableID and ColumnID, which finds a column by its owner. It does not answer the reverse question of who points at a table.

I complete SELECT with the poscolumns table and build the new lookup, fetchReferencing, on top of it. Writing another full statement with a star would work too, but it would leave the explicit column list unusable beside it. The part I add to SELECT begins with a space, and so does the where clause, so the joined text stays well formed. The id is an int and goes inside single quotes, as the neighbouring query does.

For table id 7, the existing condition TableID='7' gives the columns that belong to table 7. The new query ends with from poscolumns where ForiegnKeyTableID='7' order by TableID,ColumnID, so a column 3 of table 12 that points at table 7 comes back, and it comes before any match from table 15, assuming the ids are stored as numbers. SELECT run alone now ends in OtherValidations from poscolumns and returns every row in no promised order.

I do not filter on IsForiegnKey, because I still have to check how that flag is stored and a wrong guess would silently hide rows. The consequence is that an id used as a filler for columns without a foreign key, perhaps 0, would match those columns. A table that refers to itself is included, which is right. A test should pin down a table with references from two others, their order, a table with none, and that the completed SELECT runs by itself.

@@ -15,7 +15,8 @@
     /**
      * Select statement for the pos columns
      */
-    private static String SELECT = "select TableID,ColumnID,ColumnName,IsPrimaryKey,IsForiegnKey,ForiegnKeyTableID,ForiegnKeyTableName,OtherValidations";
+    private static String SELECT = "select TableID,ColumnID,ColumnName,IsPrimaryKey,IsForiegnKey,ForiegnKeyTableID,ForiegnKeyTableName,OtherValidations"
+            + " from poscolumns";
 
     /**
      * ---------------------------------------------------------------------
@@ -74,6 +75,19 @@
         return executeQuery("SELECT * FROM poscolumns WHERE TableID='" + tablenameid + "' and ColumnID='" + columnid + "'");
     }
 
+    /**
+     * method to get the pOSCOLUMN values of all columns which refer to the
+     * given table as their foreign key table, ordered by table and column
+     *
+     * @param tablenameid id of the table that is referred to
+     * @return
+     */
+    public ArrayList fetchReferencing(int tablenameid) {
+        return executeQuery(SELECT
+                + " where ForiegnKeyTableID='" + tablenameid + "'"
+                + " order by TableID,ColumnID");
+    }
+
     public void getGroup(String type) {
     }
 
